The brand-row and city-list tests only spot-check a few shapes, and the letter bar is checked at six touch heights. A change that drops or reorders a brand, lets letters from an earlier city group linger into a later one, or miscounts the bar's bands could still pass. The tests should pin down that every brand count keeps each brand once and in order without touching the input. They should also show that each new city group fully replaces the letter positions, and that a finger sweeping the bar reports every letter A to Z once in each direction.

Today `brandsInThrees` looks at seven, six, five, zero and null brands. For seven it only reads slot 3 of row 0, both ends of row 1, and row 2. Slots 1 and 2 of the first row are never read, so a shift that put brand 2 where brand 1 belongs would go unnoticed as long as brand 3 landed right. A single brand (one row with two empty slots) and an exact three (one row, no padding) are not covered either, and those are the two smallest cases where the rounding rule shows.

Spot checks like these cannot say that every brand appears exactly once. A general check does that better than more hand-picked indexes. I want a test that walks every size from 0 to 10 and, for each, reads all slots of all rows in order. To keep that readable I will add a small static helper next to `brands` and `cities`. It turns a row list into a flat list of bids, with "-" for an empty slot. For n brands the expected flat list is "1" to "n" followed by as many "-" as it takes to reach a multiple of three. The row count must be (n + 2) / 3, which is n divided by three rounded up.

Take n = 4 as an example. The helper should give [1, 2, 3, 4, -, -] and the row count should be 2. Taking n = 9 instead gives [1 … 9] with no padding, across 3 rows. At n = 0 the flat list is empty and there are 0 rows, which agrees with the existing `isEmpty` check. The same loop also compares the input list with a copy taken before the call, so `toItemList` may not reorder or trim the caller's list. The rows should probably hold the very brand objects passed in, so I also assert that the first and fourth brands of a four-brand list are the same instances as row 0's item 1 and row 1's item 1. That needs `assertSame`, which is a new static import from the JUnit `Assert` class the file already uses.

For the fixed cases in `brandsInThrees` I add the missing reads of slots 1 and 2 in row 0, a one-brand case with two null slots, and a three-brand case that yields exactly one row. The comment at the top of that test lists the shapes it covers, so it has to grow to mention one and three as well.

I considered folding all of this into `brandsInThrees`. But its hand-picked expectations read as a worked example, and the sweep states a different rule: everything kept, in order, and input left alone. That rule deserves its own name and its own rule comment, in the style the file uses above each test.

The city test builds a group with A, C, S and Z set. It checks the flat list and the recorded letter positions, then checks that a null group clears the map. The letters B, D and so on were never set, and they do not appear in the expected "{A=0, C=2, S=2, Z=3}". So a letter left null is skipped, while a letter set to an empty list records where the next city starts. The null-group check suggests the map is reset on every call. But nothing shows that a non-null group after another non-null group starts from a clean map. A version that cleared only on null would still pass.

So after the null check I read the four-city group again, then read a group with only Z holding two cities. The expected map is "{Z=0}", and the list has two entries with the second one at index 1. Under a stale-map bug the old A, C and S keys would still be there, and the printed map would be something like "{A=0, C=2, S=2, Z=0}". I also add a group where A and C are both set to empty lists and nothing else is set. By the same next-city-starts rule that gives C=2 in the first group, both should point at 0 and the flat list should be empty. This pins the edge where no city exists at all but letters are still present. The `unchecked` suppression on the method already covers the extra casts of the reflected map.

The letter bar test lays the bar out 20 by 260. Its expectations fix the geometry: 185 gives S, which is the nineteenth letter, and 255 gives Z. So the height is split into 26 bands of 10, and band i covers heights 10·i up to 10·(i+1). Six touch heights cannot show that every band maps to its own letter. A table that skipped or doubled a letter in the middle would still pass.

I add a test that puts a finger down at 5 and moves through 15, 25 and on up to 255, the middle of each band. I use middles rather than the exact multiples of ten so float rounding at a boundary cannot decide the result. The listener appends to a string, and after the sweep it must read "ABCDEFGHIJKLMNOPQRSTUVWXYZ": each letter reported once, because every move enters a new band. Then I clear the buffer and move back from 245 down to 5. Z must not be reported a second time, since the finger never leaves it before the first move, and the buffer must read "YXWVUTSRQPONMLKJIHGFEDCBA". A final up must still be consumed.

A string builder is the right collector here. The listener is handed a String, as the existing test shows by adding it to a `List<String>`, and the full alphabet compares more clearly as one string than as a list of 26 entries. The calls this test makes (`MotionEvent.obtain`, here with an int height that widens to float, `dispatchTouchEvent`, `layout` and the lambda listener) are all used in the test above it, though there the heights come from a float array.

The banner test stays as it is. I do not know what screen an article cover opens, so I cannot write a reverse-reuse case without guessing.

Everything new relies only on what the file already calls: `BrandItem.toItemList` and the item getters, `getBid`, the `GroupCity` setters for A, C and Z, `getCityList` with the reflected `letters` field, and the `NavigatorListView` calls. The helper assumes the item getters return `Brand`, which the `getBid` calls on them in the existing test probably confirm. No existing check is loosened or removed. The existing expectations and their comments remain, apart from the one comment in `brandsInThrees` that now lists more shapes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,29 @@
 		return cities;
 	}
 
+	/**
+	 * The bids of every slot, row by row, with "-" for an empty slot.
+	 */
+	static List<String> slots(List<BrandItem> rows) {
+		List<String> slots = new ArrayList<String>();
+		for (BrandItem row : rows) {
+			for (Brand brand : new Brand[] { row.getItem1(), row.getItem2(), row.getItem3() }) {
+				slots.add(brand == null ? "-" : brand.getBid());
+			}
+		}
+		return slots;
+	}
+
 	// rule: BrandItem.toItemList puts brands in rows of three
 	@Test
 	public void brandsInThrees() {
 		// 7 brands give rows [1,2,3], [4,5,6] and [7,null,null]. 6 give exactly 2 rows, 5 put
-		// brand 5 in the second slot of row 2, and 0 or null give an empty list.
+		// brand 5 in the second slot of row 2, 3 fill exactly 1 row, 1 gives [1,null,null], and 0
+		// or null give an empty list.
 		List<BrandItem> rows = BrandItem.toItemList(brands(7));
 		assertEquals(3, rows.size());
+		assertEquals("1", rows.get(0).getItem1().getBid());
+		assertEquals("2", rows.get(0).getItem2().getBid());
 		assertEquals("3", rows.get(0).getItem3().getBid());
 		assertEquals("4", rows.get(1).getItem1().getBid());
 		assertEquals("6", rows.get(1).getItem3().getBid());
@@ -70,6 +87,39 @@
 		assertEquals("5", BrandItem.toItemList(brands(5)).get(1).getItem2().getBid());
 		assertTrue(BrandItem.toItemList(brands(0)).isEmpty());
 		assertTrue(BrandItem.toItemList(null).isEmpty());
+		List<BrandItem> one = BrandItem.toItemList(brands(1));
+		assertEquals(1, one.size());
+		assertEquals("1", one.get(0).getItem1().getBid());
+		assertNull(one.get(0).getItem2());
+		assertNull(one.get(0).getItem3());
+		assertEquals(1, BrandItem.toItemList(brands(3)).size());
+	}
+
+	// rule: BrandItem.toItemList keeps every brand once, in order, and leaves its input alone
+	@Test
+	public void brandsKeepTheirOrder() {
+		// For every size from 0 to 10 the slots read "1" to n, then "-" only to fill the last row,
+		// so the row count is n divided by three, rounded up.
+		for (int n = 0; n <= 10; n++) {
+			List<Brand> input = brands(n);
+			List<Brand> before = new ArrayList<Brand>(input);
+			List<BrandItem> rows = BrandItem.toItemList(input);
+			assertEquals("rows for " + n, (n + 2) / 3, rows.size());
+			List<String> expected = new ArrayList<String>();
+			for (int i = 1; i <= n; i++) {
+				expected.add("" + i);
+			}
+			while (expected.size() % 3 != 0) {
+				expected.add("-");
+			}
+			assertEquals("slots for " + n, expected, slots(rows));
+			assertEquals("input for " + n, before, input);
+		}
+		// The rows hold the very brand objects passed in, not copies.
+		List<Brand> four = brands(4);
+		List<BrandItem> rows = BrandItem.toItemList(four);
+		assertSame(four.get(0), rows.get(0).getItem1());
+		assertSame(four.get(3), rows.get(1).getItem1());
 	}
 
 	// rule: ShopChooseCityActivity.getCityList flattens A-Z and keeps where each present letter starts
@@ -97,6 +147,23 @@
 		// A null group yields an empty list and also clears the letters map.
 		assertTrue(screen.getCityList(null).isEmpty());
 		assertEquals(Collections.emptyMap(), letters.get(screen));
+		// A later group replaces the letters of an earlier one rather than adding to them: after
+		// the first group is read again, a group with only Z leaves Z at 0 and nothing else.
+		screen.getCityList(group);
+		GroupCity onlyZ = new GroupCity();
+		onlyZ.setZ(cities("郑州市", "珠海市"));
+		List<City> zs = screen.getCityList(onlyZ);
+		assertEquals(2, zs.size());
+		assertEquals("珠海市", zs.get(1).getName());
+		assertEquals("{Z=0}", new TreeMap<String, Integer>(
+				(Map<String, Integer>) letters.get(screen)).toString());
+		// Letters that are present but empty give no cities, and each points at 0.
+		GroupCity empty = new GroupCity();
+		empty.setA(cities());
+		empty.setC(cities());
+		assertTrue(screen.getCityList(empty).isEmpty());
+		assertEquals("{A=0, C=0}", new TreeMap<String, Integer>(
+				(Map<String, Integer>) letters.get(screen)).toString());
 	}
 
 	// rule: NavigatorListView reports the letter under the finger, a slide only on a new letter
@@ -117,6 +184,29 @@
 			assertTrue(bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 10, ys[i], 0)));
 		}
 		assertEquals("[A, S, A, Z, Z]", seen.toString());
+	}
+
+	// rule: NavigatorListView splits its height evenly over A to Z
+	@Test
+	public void everyLetterInTurn() {
+		NavigatorListView bar = new NavigatorListView(RuntimeEnvironment.getApplication());
+		// At 260 high each of the 26 letters is 10 tall, so the middle of band i is 5 + 10 * i.
+		bar.layout(0, 0, 20, 260);
+		final StringBuilder seen = new StringBuilder();
+		bar.setOnTouchingLetterChangedListener(s -> seen.append(s));
+		// A down on A and a move through the middle of every band report each letter once.
+		assertTrue(bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 5, 0)));
+		for (int i = 1; i < 26; i++) {
+			assertTrue(bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 5 + 10 * i, 0)));
+		}
+		assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ", seen.toString());
+		// Moving back up reports them again in reverse, without a second Z.
+		seen.setLength(0);
+		for (int i = 24; i >= 0; i--) {
+			assertTrue(bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 5 + 10 * i, 0)));
+		}
+		assertEquals("YXWVUTSRQPONMLKJIHGFEDCBA", seen.toString());
+		assertTrue(bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 5, 0)));
 	}
 
 	// rule: a banner page reused for another position opens that position's cover; a refill from the
